The private call flow always opens on the incoming or outgoing screen, after the permissions screen when access is missing. If the user has already answered the call somewhere else, such as from a notification, they land on the ringing screen and have to answer again.

Let whoever opens the flow supply the details of an already answered call. The flow should then go straight to the active call screen, still asking for permissions first when needed. Leaving the permissions screen in that case should end the flow as cancelled, not dismissed. Flows opened without those details must behave as today.

The flow picks its first screen from two constructor inputs, `permissionsGranted` and `args`. `initialPoints` returns the `Permissions` point when access is missing, and otherwise returns `Incoming` or `Outgoing` depending on the type of `args`. `reinitializeStack` makes the same choice from `args` once the permissions screen is done. Neither of them can produce a `Call` point, so the active call screen is never where the flow starts.

That is a gap for a call that was answered before the flow opened. Whoever opens it may already hold a `CallProcessArgs`, but the constructor has no place for it. The user gets the screen that asks about a call they have already accepted. The cause is that `PrivateCallRootArgs` is the only description of the call that these two functions consult, and both of its cases map to a pre-call screen.

I will add an optional constructor parameter, `answeredCall: CallProcessArgs? = null`. `NavPoint.Call` already carries that type, so no new point and no conversion are needed. The null default keeps existing constructor calls compiling and leaves their behaviour alone. Putting the parameter last also means that positional arguments keep their meaning.

The alternative that the code suggests is a third case of `PrivateCallRootArgs`. I reject it because both `when` expressions here cover exactly `Incoming` and `Outgoing`, and other code that branches on the type would probably have to change too. An answered call also still has a direction, so replacing `args` would lose information. Adding a field to `NavPoint.Permissions` to remember the destination is no better, because the points are serialized into saved state and I don't want to alter that format for this.

The choice of screen currently exists twice, and the new rule has to hold in both copies. If only `initialPoints` knew about `answeredCall`, a user without permissions would grant them and then still land on the ringing screen. So I will move the choice into one function, `startPoint`, which returns `Call` when `answeredCall` is set and otherwise maps `args` as now. `initialPoints` wraps either that point or `Permissions` in a list, and `reinitializeStack` navigates to a list holding `startPoint()`. In both cases the stack still has a single entry.

Take `permissionsGranted = true` with `args` being an `Incoming` value. Today `initialPoints` gives `[Incoming(args)]`, and with `answeredCall` left null it still does. With `answeredCall = call` it gives `[Call(call)]`. Now take `permissionsGranted = false` with the same `args`. The first stack is `[Permissions]` with or without an answered call. After proceeding, today's stack becomes `[Incoming(args)]`, and with `call` supplied it becomes `[Call(call)]`.

Leaving the permissions screen needs a decision as well. `onPermissionsDismissed` reports `Dismissed`, which fits a call that nobody has picked up yet. Once the call is answered, leaving means abandoning it, and the handler for the call screen already falls back to `PrivateCallEndAction.Cancelled` when it has no action. I will report `Cancelled` from the permissions screen when `answeredCall` is set, so an answered call that is given up without a specific action ends the same way on either screen. With `answeredCall` null the result remains `Dismissed`. How the host reacts to each action still has to be checked when it starts passing the new value.

Restoration is the subtle edge case. The stack comes back from saved state when there is any, so a restored flow keeps the screen it was on and does not jump because of `answeredCall`. If it is restored on the permissions screen, though, `startPoint` is evaluated when the user proceeds, and it reads the constructor value. The host therefore has to pass the same `answeredCall` again when it recreates the component, and I will state that in the class comment. The component also cannot verify that `answeredCall` and `args` describe the same call, so that goes in the comment as a requirement on the caller.

Several comments become false or incomplete and have to follow the behaviour. The one above the `NavPoint.Permissions` branch says that back always closes the flow as `Dismissed`. The one in `reinitializeStack` says that the stack is rebuilt from `args` alone. The one above the exit functions says that only the outgoing cancel reports `Cancelled`.

Tests should pin down the first stack for granted and missing permissions, each with and without `answeredCall`, and for both types of `args` when it is null. Another should proceed from the permissions screen and expect a single `Call` entry carrying exactly the supplied value. Two more should leave that screen, expecting `Cancelled` for an answered call and `Dismissed` otherwise. The null cases matter most, because they show that flows opened the present way are untouched.

@@ -35,6 +35,12 @@
  * back ends the whole flow. navigateToCoinShop is given to the incoming screen and
  * navigateToCoinShopReplace to the outgoing one. permissionsGranted only decides the first stack
  * entry.
+ *
+ * answeredCall is for a call that was answered before this flow opened, for example from a
+ * notification. When it is set, the flow skips the incoming or outgoing screen and goes straight to
+ * the active call screen, still after the permissions screen if that one is needed. It must
+ * describe the same call as args. A stack restored from saved state keeps its own screen, but the
+ * permissions screen reads answeredCall when it proceeds, so pass it again on recreation.
  */
 internal class DefaultPrivateCallRootComponent(
     componentContext: ComponentContext,
@@ -43,6 +49,7 @@
     override val navigateToCoinShop: CoinShopNavigation,
     val navigateToCoinShopReplace: CoinShopNavigation,
     private val permissionsGranted: Boolean,
+    private val answeredCall: CallProcessArgs? = null,
 ) : PrivateCallRootComponent(componentContext) {
 
     /**
@@ -99,10 +106,17 @@
 
     // The permissions screen comes first until permissions are granted.
     private fun initialPoints(): List<NavPoint> =
-        if (!permissionsGranted) listOf(NavPoint.Permissions)
+        listOf(if (permissionsGranted) startPoint() else NavPoint.Permissions)
+
+    /**
+     * The first point after permissions are settled. An answered call goes to the active call
+     * screen; any other call goes to the incoming or outgoing screen, depending on args.
+     */
+    private fun startPoint(): NavPoint =
+        if (answeredCall != null) NavPoint.Call(answeredCall)
         else when (val args = args) {
-            is PrivateCallRootArgs.Incoming -> listOf(NavPoint.Incoming(args))
-            is PrivateCallRootArgs.Outgoing -> listOf(NavPoint.Outgoing(args))
+            is PrivateCallRootArgs.Incoming -> NavPoint.Incoming(args)
+            is PrivateCallRootArgs.Outgoing -> NavPoint.Outgoing(args)
         }
 
     /**
@@ -145,8 +159,9 @@
                     ),
                 )
 
-                // proceed goes on to the call screen for args; back closes the
-                // whole flow as Dismissed.
+                // proceed goes on to startPoint; back closes the whole flow, as
+                // Cancelled if the call was already answered and as Dismissed
+                // otherwise.
                 NavPoint.Permissions -> PrivateCallRootComponent.ChildInstance.FeedbackChild(
                     component = ProceedBackComponent(
                         componentContext = context,
@@ -190,21 +205,21 @@
     }
 
     private fun reinitializeStack() {
-        // Rebuilds the stack from args alone, ignoring permissionsGranted. The Permissions entry
-        // is dropped and replaced by the single Incoming or Outgoing point.
-        navigation.navigate {
-            when (val args = args) {
-                is PrivateCallRootArgs.Incoming -> listOf(NavPoint.Incoming(args))
-                is PrivateCallRootArgs.Outgoing -> listOf(NavPoint.Outgoing(args))
-            }
-        }
-    }
-
-    /**
-     * Only the outgoing cancel reports Cancelled; the other three exits report Dismissed.
+        // Rebuilds the stack from startPoint, ignoring permissionsGranted. The Permissions entry
+        // is dropped and replaced by the single Call, Incoming or Outgoing point.
+        navigation.navigate { listOf(startPoint()) }
+    }
+
+    /**
+     * The outgoing cancel reports Cancelled. Leaving the permissions screen does so too when the
+     * call was already answered, since that gives up an answered call, just like a call screen that
+     * finishes without an action. All other exits report Dismissed.
      */
     private fun onIncomingDismissed() = back(PrivateCallEndAction.Dismissed)
     private fun onOutgoingDismissed() = back(PrivateCallEndAction.Dismissed)
     private fun onOutgoingCancelled() = back(PrivateCallEndAction.Cancelled)
-    private fun onPermissionsDismissed() = back(PrivateCallEndAction.Dismissed)
+    private fun onPermissionsDismissed() = back(
+        if (answeredCall != null) PrivateCallEndAction.Cancelled
+        else PrivateCallEndAction.Dismissed,
+    )
 }
